The confirm dialog only reports the positive answer. When the user taps the negative button, presses back or taps outside, the dialog just closes and the asking screen never learns that the question was declined. Screens that need to react to a refusal, for example to restore state or move on, have no way to do so. Screens should be able to opt in to hearing about a refusal on an RxBus code of their choice, carrying the same data as the positive answer. Each showing should report at most one answer. Screens that do not opt in should behave exactly as they do today.

Today `onClick` treats the two buttons unequally. If the tapped view is `R.id.dialog_confirm_sure`, it posts `rxCode` on the default RxBus with `data`, or `""` when `data` is null, and then calls `dismiss()`. Any other bound view, which in practice is the negative button, only dismisses. Nothing is registered on the underlying `Dialog` for cancellation either. A back press, or an outside tap where the style allows it, closes the dialog silently. So a refusal leaves no trace on the bus, and a screen that subscribes to `rxCode` cannot tell "declined" from "still open" or "closed by the system".

The asking screens create the dialog with an RxBus code and subscribe to it. MainActivity, for instance, builds one with `setCancelable(true)` and `setData(t)`. If its user backs out, nothing ever arrives. A screen that has to undo something on refusal has no hook at all. The dialog owns the `Dialog` object, so the signal has to come from here.

I want declining to be opt-in through a second code, set by a setter. Call it `setNegativeRxCode(int)`, stored as a nullable `Integer` so that "not set" is distinct from any int a screen might use as a code. I don't want to add another constructor parameter. The constructor already takes seven arguments, and every existing `new ConfirmDialog(...)` would have to change or gain an overload. A setter fits the pattern the class already uses for data, deposit, width and cancelability. Callers that never call it keep today's behaviour: the negative button and cancellation post nothing.

I also considered posting the refusal on the same `rxCode` with some marker payload. That would change what current subscribers receive. They all treat any post on `rxCode` as "confirmed" and cast or use the data directly, so a marker would be read as a confirmation. A separate code avoids that. Declining posts the same payload as the positive button, `data` or `""`, so a subscriber can tell which item was refused without keeping its own copy.

Declining needs to cover three routes: the negative button, the back key, and an outside tap. The button goes through `onClick`. The other two go through `Dialog.cancel()`, which the platform calls and which fires an `OnCancelListener`. I register that listener once in the constructor, on the `dialog` field. Our own `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so a button tap never also triggers the cancel listener. `setCancelable(false)` still switches off back and outside cancellation, because it applies straight to the underlying dialog. In that case only the buttons can answer, which is what a non-cancelable question should mean.

Both paths go into one private method, `answer(boolean positive)`. It computes the payload once and posts on `rxCode` for positive, or on `negativeRxCode` for declining when that is set. `onClick` becomes `answer(view.getId() == R.id.dialog_confirm_sure)` followed by `dismiss()`, so the post still comes before the close, as the existing comment promises. The cancel listener calls `answer(false)`.

I also want each showing to produce at most one answer. A quick positive tap followed by a back press before the window has gone must not report both "yes" and "no". An `answered` flag handles this. `answer` sets it and returns early if it is already set, and `show()` clears it just before `setContentView`, so a dialog object that is shown again can answer again. Callers like XiLieMainActivity and MainActivity keep one instance in a field and check `isShowing()` before building a new one. Resetting in `show()` rather than in `dismiss()` keeps late events from the closing window from slipping through.

For a positive tap the result is unchanged. With `data` null and `rxCode` 5, the current lines post `(5, "")` and dismiss, and the new lines post `(5, "")` and dismiss. For MainActivity's cancelable dialog with `data` set to some object `t` and the back key pressed, the current lines post nothing. The new lines also post nothing unless the screen has called `setNegativeRxCode`, say with 6. In that case they post `(6, t)` exactly once.

Several comments have to follow. The file's header comment and the class javadoc say only the positive button posts. They need to describe the optional negative code and the three ways of declining. The `setData` javadoc says `onClick` reads the data at tap time. Now the data is read when either answer is posted, which can also happen through cancellation, so it should say "before the answer". The comment inside `onClick` about the negative button "only dismissing" becomes false and gets rewritten. I need one new import, `android.content.DialogInterface`, for the listener. I'll write it as an anonymous class to match the file's plain style.

Edge cases. `negativeRxCode` is unboxed when passed to `post`; it is only reached after the null check, so there is no unboxing of null. `deposit`, `type` and `flag` stay untouched, since screens set them and may rely on them elsewhere. If a screen calls `setData` after the user has already declined, the payload is whatever was set at the moment of the answer, the same rule the positive button already follows. Whether an outside tap cancels depends on `R.style.dialogTancStyle`, probably the usual dialog default of closing on outside touch. Either way, the listener reports whatever the platform decides is a cancellation.

A test should pin down several things. A positive tap posts only `rxCode` with the data, or `""` when there is none. A negative tap with no negative code posts nothing. A negative tap, `dialog.cancel()`, or a back press with a negative code set posts that code once with the same payload. A positive tap followed immediately by `cancel()` posts only the positive answer. Showing the same instance a second time allows a fresh answer.

@@ -1,12 +1,15 @@
 /*
  * Asks a question in a centred dialog with two buttons. The positive button posts the dialog's
- * data on the RxBus code given at construction, and either button then closes the dialog. Setters
- * change data, cancelability and width, and width is applied only when show runs.
+ * data on the RxBus code given at construction, and either button then closes the dialog. When a
+ * negative code is set, declining (the negative button, the back key or a tap outside) posts the
+ * same data on that code. Each showing posts at most one answer. Setters change data,
+ * cancelability, width and the negative code, and width is applied only when show runs.
  */
 package com.gallebex.dxd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * A question with a negative and a positive button. The positive one posts RxBus rxCode with the
  * dialog's data ("" when none), which the asking screen subscribes to; both close the dialog.
+ * Declining posts the same data on negativeRxCode, but only when the asking screen has set one.
  */
 public class ConfirmDialog implements ClickListener {
 
@@ -37,6 +41,10 @@
     private Object data;
     private boolean deposit;
     private boolean matchParent;
+    // Null means declining posts nothing, as before the negative code existed.
+    private Integer negativeRxCode;
+    // Set by the first answer of a showing and cleared by show, so one showing posts once.
+    private boolean answered;
 
     /**
      * type and flag are kept for the asking screen; content is the question, negative and positive
@@ -60,10 +68,18 @@
         positiveText.setText(TextUtils.isEmpty(positive) ? context.getString(R.string.dialog_sure) : positive);
         ClickUtils.bindClick(negativeText, this);
         ClickUtils.bindClick(positiveText, this);
+        // The back key and outside taps cancel the dialog; they count as declining, like the
+        // negative button. Our own dismiss does not cancel, so a button tap never lands here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(false);
+            }
+        });
     }
 
     /**
-     * Must be set before the tap, because onClick reads it at that moment.
+     * Must be set before the answer, because the post reads it at that moment.
      */
     public void setData(Object data) {
         this.data = data;
@@ -71,6 +87,15 @@
 
     public void setDeposit(boolean deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Declining (the negative button, or the back key and a tap outside while cancelable) then
+     * posts RxBus negativeRxCode with the same data as the positive button. Without it declining
+     * posts nothing.
+     */
+    public void setNegativeRxCode(int negativeRxCode) {
+        this.negativeRxCode = negativeRxCode;
     }
 
     /**
@@ -93,6 +118,8 @@
 
     public void show() {
         // matchParent is read here, so setMatchParent has to be called before show.
+        // A new showing may answer again.
+        answered = false;
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Otherwise the width leaves a margin on each side: with a 1080-px screen and dp2px(40)
@@ -112,11 +139,26 @@
 
     @Override
     public void onClick(View view, Object obj) {
-        // Any other bound view (the negative button) only dismisses. The post comes first, so
+        // Any other bound view (the negative button) declines. The post comes first, so
         // subscribers get it even though the dialog then closes.
-        if (view.getId() == R.id.dialog_confirm_sure) {
-            RxBus.getDefault().post(rxCode, data == null ? "" : data);
-        }
+        answer(view.getId() == R.id.dialog_confirm_sure);
         dismiss();
     }
+
+    /**
+     * Posts the answer at most once per showing: the positive one on rxCode, a declining one on
+     * negativeRxCode when set. Both carry the data, or "" when none.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Object payload = data == null ? "" : data;
+        if (positive) {
+            RxBus.getDefault().post(rxCode, payload);
+        } else if (negativeRxCode != null) {
+            RxBus.getDefault().post(negativeRxCode, payload);
+        }
+    }
 }
